The interactive start command has no way to turn the phone. Every session runs in the one orientation the test environment starts with, so nobody can check how a screen lays out in landscape, or whether it keeps what the user typed or chose when the system makes it anew after a turn. That is where state-loss bugs usually show.

I want a `turn [portrait|landscape]` command; with no argument it turns to the other way. The top screen should be rebuilt the way a phone rebuilds it. Screens further down the stack should catch up when they come back. A screen that is locked to one orientation should refuse the turn. The phone should also be able to start out turned through a system property, the same way the camera picture is chosen.

The harness keeps a stack of `ActivityController`s, with the top one last and a parallel `requestCodes` list. `run` reads one command per line and sends it to taps, swipes, typing, `start`, `back` and `wait`. Anything it does not recognise prints `HELP`. Nothing in that chain touches the device configuration, so the app is only ever seen in the orientation Robolectric starts with. Today `turn` or `turn landscape` falls through to the final else and prints the help text. That is the gap: a screen's behaviour across a configuration change cannot be explored from the prompt at all.

Robolectric provides the two pieces a rotation needs. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the orientation on top of the current qualifiers and updates the application's resources. `ActivityController.configurationChange()` then hands the application's new configuration to the activity. If the activity does not take the change itself, Robolectric recreates it through save and restore state, the same as the system does. The same controller object then returns the new activity from `get()`. Because of that, the stack can keep holding the controller, and every other command keeps working on the recreated screen.

The harder question is which screens turn. On a phone, only the visible screen is recreated at once. The stopped ones below are recreated when the user returns to them. I want the same here, because calling `configurationChange()` on every stopped controller would put lifecycle calls in an order no phone produces. So each stack entry remembers the orientation it was laid out for, in a third parallel list beside `requestCodes`. `open` records the current orientation, `close` drops the entry together with the request code, and `turn` updates the top entry.

`resume` is the one place where a screen below comes back, both after the top screen finishes and after the camera or gallery answers. There, after `restart()`, the remembered orientation is compared with the current one, and on a mismatch the controller gets `configurationChange()`. Doing this after `restart()` means the recreation happens from the started state. Then `callOnActivityResult` reaches the new activity, and `resume()` follows. That matches a real return: the rebuilt activity gets its result before it resumes.

A locked screen should not turn. A screen with `screenOrientation="portrait"` in its manifest, or one that called `setRequestedOrientation`, stays put on a phone whatever the user does. Recreating it in landscape would show a layout the user can never see. The lock comes from `getRequestedOrientation()`, with the manifest's `ActivityInfo.screenOrientation` used when that returns `SCREEN_ORIENTATION_UNSPECIFIED`. Robolectric's shadow probably only reflects values set at runtime, so the manifest fallback matters.

The portrait family (portrait, reverse, sensor and user portrait) maps to `ORIENTATION_PORTRAIT`, and the landscape family maps the same way to landscape. Everything else counts as following the phone. When the top screen is locked to the other orientation, `turn` prints that the screen keeps its orientation and changes nothing, neither the qualifiers nor any screen. Leaving the qualifiers alone matters: a phone whose top screen is locked does not rotate its display either. Looking up the activity info can throw `NameNotFoundException`. That is a checked exception, so `turn` declares it, and the `catch (Exception | AssertionError e)` in `run` turns it into a `! ...` line like any other failed command.

I am deliberately not enforcing locks when a screen is opened or comes back. That would mean rotating the whole phone on the app's behalf at every `open` and `resume`. It is a separate behaviour from the user turning the phone, and the task does not ask for it.

The argument is optional. `turn` alone toggles: landscape becomes portrait, and anything else becomes landscape. `turn portrait` or `turn landscape` asks for a side. Any other word is an `IllegalArgumentException` whose message names the two choices, and the prompt shows it as `! java.lang.IllegalArgumentException: ...`. Asking for the orientation the phone already has prints that it is already there and recreates nothing. A phone does not rebuild a screen when nothing changed, and a pointless recreation would hide whether state survives a real turn.

`w` is split with a limit of three, so `w[1]` is the side and any trailing words are ignored. That is as loose as `wait` and `check` already are.

For a start already turned, `answerPicture` reads `transit.camera.image` as a system property, so `transit.orientation` read the same way fits the file's existing style. It is applied before the launcher activity opens, so the first screen is laid out in that orientation from the start rather than created and then turned. When set, a line says which way the phone is. An unknown value throws straight out of `run` before anything opens. That is the right failure for a misspelt startup option.

The `HELP` text gains `turn [portrait|landscape]` before `back`. Every other command, output line and default stays as it was, and a session that never turns behaves exactly as before. The orientation list only adds entries alongside `requestCodes` and is read only in `resume`. The comment on the stack field now names all three things each entry holds.

Take `turn` on a fresh portrait session. Today it prints the help line. With the change, `orientation()` returns `ORIENTATION_PORTRAIT`, so the target becomes `ORIENTATION_LANDSCAPE`. The qualifiers become land, `(the phone turns to landscape)` is printed, the top controller is recreated, its entry is set to landscape, and then `step(1)` prints the rebuilt screen as usual.

Now suppose the user taps into a second screen and types `turn portrait`. That second screen turns back to portrait, while the first screen's entry still says landscape. Pressing `back` finishes the second screen, and `close` drops its entry. `resume` then sees landscape against portrait on the first screen and recreates it before resuming. The screen printed afterwards is the portrait layout, rebuilt from saved state.

A session test for this should check several things. A toggled turn recreates the top activity: the controller returns a different instance, and a field restored by the app survives. A portrait-locked screen refuses `turn landscape` and leaves the qualifiers in portrait. A screen below is recreated exactly once on return, and only when the phone turned while it was hidden. A result from a finished screen still reaches the recreated activity below. `turn sideways` prints an error and changes nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,12 +62,17 @@
             + " #n: the n-th cell without text) | press <text> [n] (long press) | type <n> <text> (the n-th edit field <n: ...>)"
             + " | check <n> (the n-th box [n: ]) | swipe <text> left|right (the pager showing it) | scroll <text> [up] (the list or"
             + " scroll view showing it) | touch <text> <x> <y> (the point, in dp from its top-left corner, of what shows it or"
-            + " of a {view} that draws itself) | start <activity> [key=value ...] | back | wait <seconds> | show | quit";
+            + " of a {view} that draws itself) | start <activity> [key=value ...] | turn [portrait|landscape] (the phone; none:"
+            + " the other way) | back | wait <seconds> | show | quit";
     /** What the camera and the gallery answer. */
     private static final List<String> PICTURES = Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
-    /** The open screens, top last, and the request code each was started for (-1: none). */
+    /**
+     * The open screens, top last, the request code each was started for (-1: none) and the orientation
+     * each is laid out for (a screen below takes a turn when it comes back).
+     */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Integer> orientations = new ArrayList<>();
     private int toasts;
     /** The system's permission request that waits for the user's answer, and the screen that asked. */
     private ShadowActivity.IntentForResult asked;
@@ -79,6 +85,12 @@
     public void run() throws Exception {
         System.out.println("server stand-in at " + TestHost.server().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
+        // The phone may start turned: -Dtransit.orientation=landscape (or portrait).
+        String turned = System.getProperty("transit.orientation");
+        if (turned != null) {
+            orient(orientation(turned));
+            System.out.println("(the phone is in " + name(orientation()) + ")");
+        }
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         System.out.println(HELP);
         step(1);
@@ -116,6 +128,8 @@
                     View box = fields(top, CompoundButton.class).get(Integer.parseInt(w[1]) - 1);
                     TestHost.reach(top, box, "[" + w[1] + "]");
                     box.performClick();
+                } else if (w[0].equals("turn")) {
+                    turn(w.length > 1 ? w[1] : null);
                 } else if (w[0].equals("back")) {
                     back(top);
                 } else if (w[0].equals("wait")) {
@@ -240,6 +254,78 @@
         throw new IllegalArgumentException("no activity " + w[1]);
     }
 
+    /**
+     * Turns the phone to the given side (none: the other way), as the user does: the top screen takes the
+     * change at once, made anew unless it takes the change itself; the screens below take it when they
+     * come back. A top screen locked to the other side keeps it, and so does the phone.
+     */
+    private void turn(String to) throws PackageManager.NameNotFoundException {
+        int now = orientation();
+        int want = to != null ? orientation(to)
+                : now == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        int locked = lockedTo(top.get());
+        if (locked != Configuration.ORIENTATION_UNDEFINED && locked != want) {
+            System.out.println("(" + top.get().getClass().getSimpleName() + " keeps " + name(locked) + ")");
+            return;
+        }
+        if (want == now) {
+            System.out.println("(the phone is in " + name(now) + " already)");
+            return;
+        }
+        orient(want);
+        System.out.println("(the phone turns to " + name(want) + ")");
+        top.configurationChange();
+        orientations.set(stack.size() - 1, want);
+    }
+
+    /** The orientation the screen keeps whichever way the phone turns (what it asked for, or its manifest entry), or UNDEFINED. */
+    private static int lockedTo(Activity a) throws PackageManager.NameNotFoundException {
+        int requested = a.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requested = a.getPackageManager().getActivityInfo(a.getComponentName(), 0).screenOrientation;
+        }
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** The way the phone is turned now. */
+    private static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    private static int orientation(String name) {
+        switch (name) {
+            case "portrait":
+                return Configuration.ORIENTATION_PORTRAIT;
+            case "landscape":
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                throw new IllegalArgumentException("no orientation " + name + " (portrait or landscape)");
+        }
+    }
+
+    private static String name(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    /** Turns the phone: the app's resources take the new orientation. */
+    private static void orient(int orientation) {
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+    }
+
     private void open(Intent intent, int requestCode) throws ClassNotFoundException {
         if (intent.getComponent() == null) {
             System.out.println("(leaves the app: " + intent + ")");
@@ -249,20 +335,27 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         requestCodes.add(requestCode);
+        orientations.add(orientation());
     }
 
     /** The finished top screen goes; the one below comes back, with the result it asked for. */
     private void close() {
         ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
         int requestCode = requestCodes.remove(requestCodes.size() - 1);
+        orientations.remove(orientations.size() - 1);
         ShadowActivity finished = shadowOf(c.get());
         c.pause().stop().destroy();
         if (!stack.isEmpty()) resume(requestCode, finished.getResultCode(), finished.getResultIntent());
     }
 
-    /** The top screen comes back, with the result it asked for. */
+    /** The top screen comes back, made anew if the phone turned meanwhile, with the result it asked for. */
     private void resume(int requestCode, int resultCode, Intent data) {
-        ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
+        int top = stack.size() - 1;
+        ActivityController<? extends Activity> below = stack.get(top).restart();
+        if (orientations.get(top) != orientation()) {
+            below.configurationChange();
+            orientations.set(top, orientation());
+        }
         if (requestCode >= 0) {
             shadowOf(below.get()).callOnActivityResult(requestCode, resultCode, data);
         }
